The reservation panel loses the user's place after several actions and offers actions that do nothing useful. Cancelling a reservation reloads the table with nothing selected, although the reservation probably stays listed as closed. A failed cancel or removal also drops the selection. Execute stays enabled for reservations that are neither closed nor active, and clicking it only refreshes the table. Removal is the only action whose errors are not shown to the user. After every action the user should land on the reservation they worked on, and execute should only be offered when it can run.

The panel reloads its table after each action, but the actions do not agree on what to select afterwards. Add reloads and then queues a findReservationInfo call for the new reservation. Execute, edit and refresh go through initDataSaveSelection, which reads the selection, calls initData and then queues the same kind of findReservationInfo call. Cancel and remove call plain initData after a confirmed attempt, whether it succeeded or failed, so the selection is always lost. The invokeLater block that waits for the table model to update appears twice, once in initDataSaveSelection and once in the add action, with the same explanatory comment.

Cancel is the clearest problem. enableActions disables execute, cancel, remove and edit for a reservation whose isStatusClosed is true. That means a cancelled reservation is probably still a row in the table, marked closed, and not deleted. Reloading without a selection sends the user back to the top of the list after every cancel. Removal is different. After a successful removal the reservation is gone, so reloading without a selection is right. After a failed removal the reservation is still there, and losing it is only irritating.

Execute has a second problem. enableActions enables it whenever something is selected and not closed. actionPerformed, however, opens the session dialog only when isStatusActive is true, and otherwise only refreshes. If there is a status that is neither closed nor active, the user sees an enabled button that visibly does nothing. The action's own check shows the intended rule, so enabling should follow it.

Removal also differs in how it handles errors. Its actionPerformed has no outer try, and the comment says so. Add, execute, cancel, edit and preview catch Exception, print it and pass it to showException. I want removal to behave like the others.

My plan is to turn the reload-and-reselect logic into one private helper, reloadAndSelect, that takes the reservation to select. It calls initData and then queues findReservationInfo with the same invokeLater explanation, skipping the lookup when the argument is null. initDataSaveSelection stays public with the same behaviour, since ReservationTableMenuItemAction builds this panel and other code may rely on it. It becomes a one-liner that passes the current selection to the helper. Add calls reloadAndSelect with the new reservation when there is one, and keeps initDataSaveSelection otherwise. Execute calls reloadAndSelect with the reservation it read at the start, whether or not the dialog was shown. This removes the two identical initDataSaveSelection branches.

Cancel and remove are nearly the same block: read toString, format a confirmation text, call one DAO method, show a formatted success text, catch and report, then reload. I am folding that into a private runConfirmed method. It takes the reservation, the question key, the ok key, a flag saying whether to reselect after success, and a small private ReservationOperation interface whose run method does the DAO call. The alternative is to keep two copies and only change the final reload line in each. That would work, but the copies have already drifted, since only one of them has an outer try. One helper keeps the confirmation, the message and the error reporting in the same order for both. The file already uses anonymous Runnable classes and no lambdas, so the operations are anonymous ReservationOperation classes too.

Inside runConfirmed, nothing happens when the user declines, which matches both current methods. Once confirmed, the operation runs, a succeeded flag is set and the ok message is shown, all inside one try. This matches today's behaviour, where a failure while showing the success message is reported like a DAO failure. After the try, a success with keepSelectionOnSuccess false calls initData. Every other case calls reloadAndSelect with the reservation. Cancel passes true and remove passes false. The message keys stay as they are: organizerTable.panel.remove.organizer.question2 and ok2 for cancel, question and ok for remove. The {0} placeholder is still filled with the reservation's toString.

Remove's actionPerformed gets the same outer try and catch as the other actions, and the comment about the missing try block goes away because it would no longer be true. getResourceLoader().getText and showConfirm are already called outside any try in the current remove method, so they throw no checked exceptions, and runConfirmed needs no throws clause.

enableActions now computes one boolean, open, as "not isSelectionEmpty and not isStatusClosed". Cancel, remove and edit use it. Execute uses "open and isStatusActive". Preview still follows only the selection, and add is still left alone. The && ordering still keeps reservationInfo from being read when nothing is selected. The comment there changes to say that execute additionally needs an active reservation.

Edit also gets a small improvement that fits the same goal. When the organizer producer returns a non-null result that is an ISchoolReservationInfo, that returned object is selected after the reload. Otherwise the edited reservation is selected. The edit dialog is probably modal, so the selection read afterwards by initDataSaveSelection was the edited reservation anyway. Passing it explicitly makes this clear and lets a replaced object be found. A null result still leaves the table untouched.

Two examples. Take a selected reservation that is neither closed nor active. Today enableActions enables execute; clicking it skips the dialog and calls initDataSaveSelection, so the user sees only a reload. With the change, execute is disabled for that row, while cancel, remove and edit stay enabled. For an active reservation, nothing changes. Now take an open reservation that the user cancels and confirms, where the DAO call succeeds. Today the ok2 message appears, initData runs and no row is selected. With the change, the same message appears, the table reloads, and the queued findReservationInfo selects that reservation again, now shown as closed, so only preview is enabled for it.

For removal, a successful removal still shows the ok message and reloads with no selection, as today. A failing removal still shows the exception, but the reservation is then selected again instead of the selection being lost. If resource lookup or confirmation throws inside remove, the exception now reaches showException and no longer escapes to the Swing event dispatch.

Edge cases. reloadAndSelect with null only reloads, which keeps initDataSaveSelection unchanged when nothing is selected. In report mode, cancel, remove, execute and edit are neither registered nor in the popup, so their enabled state and behaviour do not matter there, as before. initData already catches and reports its own exceptions, so calling it from the helper after a failed operation cannot produce a second uncaught error. If findReservationInfo is asked for a reservation that has left the table, it probably finds nothing, and that only matters on paths that now keep a selection.

Tests should cover the following. Execute is disabled for a non-closed, non-active reservation and enabled for an active one. A confirmed, successful cancel leaves that reservation selected. A successful removal leaves nothing selected. A failed removal or cancel restores the reservation. Declining either confirmation makes no DAO call and no reload. Preview and add keep their current enabled behaviour.

@@ -3,9 +3,11 @@
  * add, execute, cancel, remove, edit, preview and refresh them. The constructor builds the table
  * and every action first, then the popup menu that holds those actions, then the panel, then
  * registers the actions. In report mode only preview, refresh and close are registered or put in
- * the popup. Actions that change data reload the table through initData, or through
- * initDataSaveSelection, which selects the earlier reservation again once the queued model update
- * has run. enableActions turns actions on or off from the current row and its closed status.
+ * the popup. Actions that change data reload the table and then select a reservation again once
+ * the queued model update has run: the one just added, executed, edited or cancelled, the one whose
+ * removal failed, or the earlier selection when nothing was created. Only a successful removal
+ * reloads without a selection. enableActions turns actions on or off from the current row and its
+ * status; execute is enabled only for an active reservation.
  */
 package pl.norlato.application.gui.school.session.table;
 
@@ -148,7 +150,14 @@
 	 * reload happens.
 	 */
 	public void initDataSaveSelection() {
-		final ISchoolReservationInfo reservationInfo = reservationTable.getSelectedReservationInfo();
+		reloadAndSelect(reservationTable.getSelectedReservationInfo());
+	}
+
+	/**
+	 * Reloads the table through initData and then selects the given reservation again; with null,
+	 * only the reload happens.
+	 */
+	private void reloadAndSelect(final ISchoolReservationInfo reservationInfo) {
 		initData();
 
 		// We need to invokeLater to wait now for the table model
@@ -165,6 +174,45 @@
 		});
 	}
 
+	/**
+	 * Work run on a reservation once the user has confirmed it.
+	 */
+	private interface ReservationOperation {
+		void run(ISchoolReservationInfo reservationInfo) throws Exception;
+	}
+
+	/**
+	 * Asks the question under questionKey, with the reservation's toString as {0}; nothing more
+	 * happens unless the user confirms. Then runs the operation, shows the text under okKey on
+	 * success or the exception on failure, and reloads the table. The reservation is selected again
+	 * after a failure, and after a success only when keepSelectionOnSuccess is true.
+	 */
+	private void runConfirmed(ISchoolReservationInfo reservationInfo, String questionKey, String okKey,
+	        boolean keepSelectionOnSuccess, ReservationOperation operation) {
+		String name = reservationInfo.toString();
+		if (!getAppMain().showConfirm(getParentComponent(),
+		        MessageFormat.format(getResourceLoader().getText(questionKey), name))) {
+			return;
+		}
+
+		boolean succeeded = false;
+		try {
+			operation.run(reservationInfo);
+			succeeded = true;
+			getAppMain().showMessage(getParentComponent(),
+			        MessageFormat.format(getResourceLoader().getText(okKey), name));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			getAppMain().showException(getParentComponent(), e1);
+		}
+
+		if (succeeded && !keepSelectionOnSuccess) {
+			initData();
+		} else {
+			reloadAndSelect(reservationInfo);
+		}
+	}
+
 	public void initDataType(int type) throws Exception {
 		reservationTable.initDataType(type);
 	}
@@ -207,10 +255,14 @@
 
 		// Closed reservations leave only preview enabled; the add action is never touched here and
 		// keeps the enabled state set in its constructor.
-		executeReservationAction.setEnabled(!isSelectionEmpty() && !reservationInfo.isStatusClosed());
-		cancelReservationAction.setEnabled(!isSelectionEmpty() && !reservationInfo.isStatusClosed());
-		removeOrganizerAction.setEnabled(!isSelectionEmpty() && !reservationInfo.isStatusClosed());
-		editOrganizerAction.setEnabled(!isSelectionEmpty() && !reservationInfo.isStatusClosed());
+		boolean open = !isSelectionEmpty() && !reservationInfo.isStatusClosed();
+
+		// Execute also needs an active reservation, the only status for which it opens the
+		// session dialog.
+		executeReservationAction.setEnabled(open && reservationInfo.isStatusActive());
+		cancelReservationAction.setEnabled(open);
+		removeOrganizerAction.setEnabled(open);
+		editOrganizerAction.setEnabled(open);
 		previewOrganizerAction.setEnabled(!isSelectionEmpty());
 	}
 
@@ -244,18 +296,7 @@
 				// A new reservation is selected after the reload; otherwise the earlier selection
 				// is restored.
 				if (reservationInfo != null) {
-					initData();
-
-					// We need to invokeLater to wait now for the table model
-					// to get updated. Even though invokeLater is executed in
-					// GUI thread, it will be executed after calls inside
-					// initData
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							reservationTable.findReservationInfo(reservationInfo);
-						}
-					});
+					reloadAndSelect(reservationInfo);
 				} else {
 					initDataSaveSelection();
 				}
@@ -278,17 +319,16 @@
 
 				final ISchoolReservationInfo reservationInfo = reservationTable.getSelectedReservationInfo();
 
-				// Only an active reservation opens the session dialog, prefilled from it; any
-				// other status just refreshes the table.
+				// Only an active reservation opens the session dialog, prefilled from it;
+				// enableActions keeps this action disabled for any other status, and reaching here
+				// with one just refreshes the table.
 				if ((reservationInfo != null) && (reservationInfo.isStatusActive())) {
 					SchoolSessionInfoDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew(
 					        reservationInfo);
-					// Refreshes after the dialog so that changes made by creating the session
-					// appear, with the same reservation still selected.
-					initDataSaveSelection();
-				} else {
-					initDataSaveSelection();
-				}
+				}
+				// Refreshes so that changes made by creating the session appear, with the executed
+				// reservation selected again.
+				reloadAndSelect(reservationInfo);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				getAppMain().showException(getParentComponent(), e1);
@@ -307,30 +347,18 @@
 			try {
 				ISchoolReservationInfo reservationInfo = reservationTable.getSelectedReservationInfo();
 				if (reservationInfo != null) {
-					String name = reservationInfo.toString();
 					// The reservation's toString fills the {0} placeholder of the question text,
-					// and the DAO is called only if the user confirms.
-					if (getAppMain().showConfirm(
-					        getParentComponent(),
-					        MessageFormat.format(getResourceLoader().getText(
-					                "organizerTable.panel.remove.organizer.question2"), name))) {
-						// Try to cancel
-						try {
-							DAOManager.sharedInstance(getAppMain()).getDocumentDAO().cancelSchoolReservationInfo(
-							        reservationInfo);
-							getAppMain()
-							        .showMessage(
-							                getParentComponent(),
-							                MessageFormat.format(getResourceLoader().getText(
-							                        "organizerTable.panel.remove.organizer.ok2"), name));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							getAppMain().showException(getParentComponent(), e1);
-						}
-						// Runs after a confirmed attempt whether cancelling succeeded or failed;
-						// the selection is not kept.
-						initData();
-					}
+					// and the DAO is called only if the user confirms. A cancelled reservation is
+					// expected to stay in the table as closed, so it is selected again whether
+					// cancelling succeeded or failed.
+					runConfirmed(reservationInfo, "organizerTable.panel.remove.organizer.question2",
+					        "organizerTable.panel.remove.organizer.ok2", true, new ReservationOperation() {
+						        @Override
+						        public void run(ISchoolReservationInfo info) throws Exception {
+							        DAOManager.sharedInstance(getAppMain()).getDocumentDAO()
+							                .cancelSchoolReservationInfo(info);
+						        }
+					        });
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -347,34 +375,23 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This method has no outer try block, so an exception from the confirmation or text
-			// lookup goes to the caller.
-			ISchoolReservationInfo reservationInfo = reservationTable.getSelectedReservationInfo();
-			if (reservationInfo != null) {
-				String name = reservationInfo.toString();
-				if (getAppMain().showConfirm(
-				        getParentComponent(),
-				        MessageFormat.format(getResourceLoader().getText(
-				                "organizerTable.panel.remove.organizer.question"), name))) {
-					// Try to remove
-					try {
-
-						DAOManager.sharedInstance(getAppMain()).getDocumentDAO().removeSchoolReservationInfo(
-						        reservationInfo);
-
-						getAppMain()
-						        .showMessage(
-						                getParentComponent(),
-						                MessageFormat.format(getResourceLoader().getText(
-						                        "organizerTable.panel.remove.organizer.ok"), name));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						getAppMain().showException(getParentComponent(), e1);
-					}
-					// Reloads after a confirmed attempt whether removal succeeded or failed; the
-					// selection is not kept.
-					initData();
-				}
+			try {
+				ISchoolReservationInfo reservationInfo = reservationTable.getSelectedReservationInfo();
+				if (reservationInfo != null) {
+					// A removed reservation leaves the table, so a successful removal reloads
+					// without a selection; after a failed one the reservation is selected again.
+					runConfirmed(reservationInfo, "organizerTable.panel.remove.organizer.question",
+					        "organizerTable.panel.remove.organizer.ok", false, new ReservationOperation() {
+						        @Override
+						        public void run(ISchoolReservationInfo info) throws Exception {
+							        DAOManager.sharedInstance(getAppMain()).getDocumentDAO()
+							                .removeSchoolReservationInfo(info);
+						        }
+					        });
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				getAppMain().showException(getParentComponent(), e1);
 			}
 		}
 	}
@@ -395,9 +412,14 @@
 					IOrganizerData newOrganizerData = OrganizerContext.organizerActionProducer.editAction(
 					        getParentComponent(), getAppMain(), organizerData);
 					// Only a non-null result from the producer triggers a refresh; a null result
-					// leaves the table as it is.
+					// leaves the table as it is. After the reload the returned data is selected when
+					// it is a reservation, otherwise the edited reservation is.
 					if (newOrganizerData != null) {
-						initDataSaveSelection();
+						if (newOrganizerData instanceof ISchoolReservationInfo) {
+							reloadAndSelect((ISchoolReservationInfo) newOrganizerData);
+						} else {
+							reloadAndSelect((ISchoolReservationInfo) organizerData);
+						}
 					}
 				}
 			} catch (Exception e1) {
